The bot keeps exactly one setup. Every save overwrites the single stored record: the pk spot, name lists, arena places and switches. Anyone who farms at two spots, or runs a boss setup and a quest setup, has to re-enter everything each time they switch. Users should be able to save the whole current setup under a short name, load it back later, delete it, and list the names that exist.

Loading a named setup should also make it the setup used at the next start. Loading one that is missing or damaged must leave the current settings exactly as they were.

Today `save()` does two jobs in one try block. It serialises every persisted value into a byte array: the spot, the sub modes, the labels, three of the name lists, the switches, `frameTime`, the `Constants` arena fields and the `Actor` switches. It then writes that array to record 1 of the "botcfg" store. `load()` mirrors it: it opens the same store, fetches record 1 and assigns each value straight into the statics. So the storage location is fixed, and the only thing the class can ever hold is one setup. The settings screen calls `Settings.save()` after editing, so each edit replaces the previous setup completely.

The need is named setups. My approach is to take the serialising and the storing apart. I keep the byte layout character for character, because saved records already rest on it. A named setup is then the same bytes kept somewhere else.

Where should that somewhere be? The code suggests two options. One is extra records in "botcfg" after record 1. The other is a separate store per name. Extra records would need an index from name to record id, and that index would have to live in its own record with its own format. A store per name needs no index. The MIDP record store API already lists stores with `RecordStore.listRecordStores()` and deletes them with `RecordStore.deleteRecordStore`.

So each profile lives in record 1 of a store called "botcfg." followed by the name. Record 1 of "botcfg" stays exactly where it is, and old data loads as before. A store name holds at most 32 characters. With the seven-character prefix, that leaves 25 for the profile name. I derive that limit from the prefix rather than writing 25 by hand.

The serialising part becomes `encode()`, which returns the bytes or null if writing them throws. I keep the existing try block, so the whole run of `out.write...` lines keeps its indentation and its order. The record handling becomes `writeRecord(storeName, data)`. It keeps today's rule: add the record when the store is empty, otherwise set record 1. `save()` becomes `writeRecord(STORE, encode())`, which still writes "botcfg" record 1 with the same bytes. When encoding fails it writes nothing and the stack trace is still printed, as now.

Reading splits the same way. `readRecord(storeName, create)` returns record 1 or null. `decode(data)` assigns the values in the existing order and reports whether it got through to the last one. `load()` passes `create` as true, so a first start still creates "botcfg" as the old code did. Its comment ("with no record the defaults stay") remains true.

Profile reads pass false. A name that was never saved then does not leave an empty store behind that would later show up in the list. The `RecordStoreNotFoundException` that openRecordStore throws in that case is an ordinary answer, not an error. I catch it separately and return null without a stack trace, which needs one new import.

The real risk is in loading a profile. `decode` assigns field by field. A profile record that ends early will already have overwritten the spot, the labels and perhaps the lists before the `EOFException`. That leaves a mix of two setups, while the running task keeps reading the statics. To keep loading all-or-nothing I encode the current state first and only then decode the profile. If decoding fails, I decode the snapshot back.

The snapshot covers everything decode can touch, because both walk the same fields. `readList` clears each list before filling it, so the lists are restored exactly too. Only if encoding the snapshot itself failed (it writes into memory, so this is very unlikely) is there nothing to roll back to. The method still reports false in that case.

After a successful load, `loadProfile` calls `save()`. The loaded setup then becomes record 1 of "botcfg", and the next start comes up with it, as the request asks.

Names are trimmed. An empty name, a null name or one longer than the limit is refused, and the call returns false. Here is an example under the new lines. `saveProfile("  spot2 ")` writes the current bytes to store "botcfg.spot2", sets `profileName` to "spot2" and returns true. `listProfiles()` then contains "spot2". A name of 26 characters returns false and touches nothing.

Under the present lines neither step exists. The only write is `save()`, and it always lands on "botcfg" record 1. `listProfiles` keeps only stores that start with the prefix and have something after it. That way "botcfg" itself, and any bare "botcfg." store, never show up as profiles. When the platform returns null because there are no stores, it gives an empty array.

`deleteProfile` removes the store. A missing store gives false quietly. Other failures print their trace and give false. If the deleted name is the current `profileName`, that field goes back to null. `profileName` is kept only in memory. Putting it into "botcfg" would change the stored layout, which I must not do. It is cleared in `clears()` together with the other strings.

Some values stay outside profiles, exactly as they stay outside the main record today. These are `bagItems`, the sprite overrides and `lastInput`, none of which `save()` writes. I leave it that way rather than extending the layout. Callers see only new public methods and the new field. `save()` and `load()` behave as before, and no existing line that uses this class changes meaning.

A test should pin down several behaviours:
- A save followed by a profile save and a changed `mapId`, then a profile load, brings back the old `mapId` and rewrites "botcfg".
- A profile store whose record is cut short leaves `mapId`, `playerName` and the three lists as they were, and the load returns false.
- Loading a name never saved returns false and creates no store.
- Names of 25 characters are accepted and names of 26 are refused.
- Deleting the current profile clears `profileName`.

@@ -6,13 +6,19 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Bot settings and the running bot task: the pk spot (map, zones, position), the name lists,
- * the on/off switches (persisted in a record store) and the sprite overrides.
+ * the on/off switches (persisted in a record store), the sprite overrides and named profiles
+ * that keep whole setups apart.
  */
 public final class Settings {
     private static final String STORE = "botcfg";
+    // each profile has its own store, named by this prefix and the profile name
+    private static final String PROFILE_PREFIX = "botcfg.";
+    // a store name holds at most 32 characters
+    private static final int MAX_PROFILE_NAME = 32 - PROFILE_PREFIX.length();
 
     // the bot task that runs now, and the one a menu picked
     public static ActionBase currentAction, selectedPlayer;
@@ -24,6 +30,8 @@
 
     // leader to follow and the only character a boss bot runs on (null: any)
     public static String playerName, targetLabel;
+    // the profile last saved or loaded this session, null: none
+    public static String profileName;
     // names to revive, to spare, to leave out of area attacks; item ids to use
     public static SyncVector delayList, friends, ignored, bagItems;
 
@@ -133,6 +141,11 @@
 
     /** Writes the settings, the arena places (Constants) and the bot switches of Actor to record 1. */
     public static void save() {
+        writeRecord(STORE, encode());
+    }
+
+    /** The settings, the arena places and the bot switches as save stores them; null if they cannot be written. */
+    private static byte[] encode() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -179,28 +192,59 @@
             out.writeBoolean(Actor.flagOo);
             out.writeBoolean(Actor.debugOverlay);
             out.close();
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Puts data in record 1 of the named store, creating the store when it is missing; false if nothing was written. */
+    private static boolean writeRecord(String storeName, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Record 1 of the named store; null when the record or, without create, the store is missing. */
+    private static byte[] readRecord(String storeName, boolean create) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName, create);
+            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+            store.closeRecordStore();
+            return data;
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /** Reads what save wrote; with no record the defaults stay. */
     private static void load() {
-        try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            store.closeRecordStore();
-            if (data == null) {
-                return;
-            }
+        byte[] data = readRecord(STORE, true);
+        if (data != null) {
+            decode(data);
+        }
+    }
+
+    /** Sets everything encode writes from data; false when data ends early or cannot be read. */
+    private static boolean decode(byte[] data) {
+        try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             mapId = in.readShort();
             targetMap = in.readShort();
@@ -250,14 +294,96 @@
             Actor.enableGrid = in.readBoolean();
             Actor.flagOo = in.readBoolean();
             Actor.debugOverlay = in.readBoolean();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The profile name trimmed, or null if it is empty or longer than a store name leaves room for. */
+    private static String profileKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 || name.length() > MAX_PROFILE_NAME ? null : name;
+    }
+
+    /** Keeps the current settings under the name, replacing a profile of the same name; false if the name is unusable or the write fails. */
+    public static boolean saveProfile(String name) {
+        String key = profileKey(name);
+        if (key == null || !writeRecord(PROFILE_PREFIX + key, encode())) {
+            return false;
+        }
+        profileName = key;
+        return true;
+    }
+
+    /** Makes the named profile the current settings and saves them; a missing or broken profile changes nothing and gives false. */
+    public static boolean loadProfile(String name) {
+        String key = profileKey(name);
+        byte[] data = key == null ? null : readRecord(PROFILE_PREFIX + key, false);
+        if (data == null) {
+            return false;
+        }
+        byte[] backup = encode();
+        if (!decode(data)) {
+            if (backup != null) {
+                decode(backup);
+            }
+            return false;
+        }
+        profileName = key;
+        save();
+        return true;
+    }
+
+    /** Removes the named profile; false if there is none or it cannot be removed. */
+    public static boolean deleteProfile(String name) {
+        String key = profileKey(name);
+        if (key == null) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(PROFILE_PREFIX + key);
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (key.equals(profileName)) {
+            profileName = null;
+        }
+        return true;
+    }
+
+    /** The names of the saved profiles, in the order the stores are listed; empty when there are none. */
+    public static String[] listProfiles() {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].startsWith(PROFILE_PREFIX) && stores[i].length() > PROFILE_PREFIX.length()) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        count = 0;
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].startsWith(PROFILE_PREFIX) && stores[i].length() > PROFILE_PREFIX.length()) {
+                names[count++] = stores[i].substring(PROFILE_PREFIX.length());
+            }
+        }
+        return names;
     }
 
     public static void clears() {
         currentAction = selectedPlayer = null;
-        playerName = targetLabel = null;
+        playerName = targetLabel = profileName = null;
         delayList = friends = ignored = bagItems = null;
         lastInput = null;
     }
